The sign-up test quietly ignores a failed discussion lookup. If getDiscussion reports an error, or never answers, the test only fails with a confusing "expected [alice, bob] but was null". It should fail with a message that says what actually went wrong.

In signUpAddsThePlayerToTheEventDiscussion, the member list is read through an asynchronous RongIMClient.GetDiscussionCallback. onSuccess stores d.getMemberIdList() into members[0]. onError has an empty body. After deliver(), the test compares members[0] against the expected list of alice's and bob's ids.

Take a lookup that fails, for example because the discussion id is unknown to the fake client. members[0] stays null, the error code is thrown away, and the assertion reports "expected:<[aliceId, bobId]> but was:<null>". That reads like "bob was not added", when the discussion could not be fetched at all. The same null shows up when the callback is never invoked. So the assertion lumps two different failures into one misleading message, and the error code, the most useful detail, is lost.

My fix is to record what onError receives and check it before the membership assertion. I keep the failure as a String rather than declaring an array of the error-code type. Inside the anonymous class the parameter type is written as bare ErrorCode, and I would rather not guess its qualified name outside that scope. String.valueOf-style concatenation works for any enum or object. After deliver(), assertNull(failure[0], failure[0]) fails with text like "getDiscussion failed: NOT_IN_DISCUSSION" when the lookup errors. assertNotNull then catches a callback that never fired, with its own message. Only after both checks does the existing assertEquals run, unchanged, so a wrong member list is still reported exactly as today.

Both assertNull and assertNotNull have to be imported statically next to the existing assertEquals and assertTrue. No check is loosened. The success path behaves as before: members[0] holds the list, failure[0] stays null, and the equality against Arrays.asList(alice.getObjectId(), bob.getObjectId()) decides the outcome.

@@ -1,6 +1,8 @@
 package cn.bmob.app.pkball.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,7 @@
 
         switchTo(alice);
         final List<String>[] members = new List[1];
+        final String[] failure = new String[1];
         RongIM.getInstance().getRongIMClient().getDiscussion(discussionId, new RongIMClient.GetDiscussionCallback() {
             @Override
             public void onSuccess(RongIMClient.Discussion d) {
@@ -125,9 +128,12 @@
 
             @Override
             public void onError(ErrorCode errorCode) {
+                failure[0] = "getDiscussion failed: " + errorCode;
             }
         });
         deliver();
+        assertNull(failure[0], failure[0]);
+        assertNotNull("getDiscussion never answered", members[0]);
         assertEquals(Arrays.asList(alice.getObjectId(), bob.getObjectId()), members[0]);
         SystemMessageActivity screen = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
         assertEquals("Bob报名参加了你的周末活动活动", text(firstRow(screen)));
